The home feed always asks for 10 recommendations per request, because that number is fixed inside the request. There is no way to make the page smaller for a slow device or connection, or larger for a big screen, without editing the loading code. The home page should accept a page size when it is created. That size must survive the fragment being recreated by the system. Anyone who creates the page as today should still get 10 per request. A size below one makes no sense and should be refused at creation time.

Today CreateData builds the query parameters with java.util.Map.of("fresh_idx", freshIdx++, "ps", 10). The "ps" value is therefore a literal. Every call asks for ten recommendations: the first load, each pull-to-refresh and each append at the bottom of the list. Nothing in the fragment can change that number. The activity creates the page with the plain constructor, new Fragment_Page1(), so there is no route for a different size to reach the request either.

I want the size to be an option chosen when the fragment is made. The obvious approaches are a constructor parameter or a setter, but neither works for a Fragment. The system recreates fragments through the public no-argument constructor after a configuration change or process death, so a constructor parameter cannot exist. A value set through a setter would also be lost on recreation. The arguments Bundle is the mechanism that survives recreation. So I add a static newInstance(int pageSize) that puts the size under an argument key, and an onCreate override that reads it back into a pageSize field. onCreate runs before onViewCreated, and onViewCreated is where the first CreateData(true) happens, so the field is settled before any request goes out.

The default has to stay exactly 10. The activity uses the plain constructor, the test works with the page that activity creates, and the test expects the feed behaviour it gets today. I make the field start at DEFAULT_PAGE_SIZE, which is 10. In onCreate, a missing arguments Bundle leaves the field alone, and a Bundle without the key falls back to the same default through getInt's second parameter. The plain constructor therefore still produces "ps" 10 on every request. I expose the key and the default as public constants, so callers that build arguments themselves, or want to refer to the default, do not repeat the literals.

Validation belongs in newInstance, where a wrong value is the caller's mistake and the stack trace points at them. A page size of zero or a negative number can never be a sensible request, so pageSize < 1 throws IllegalArgumentException with the value in the message. I set no upper bound. The service probably caps the page size somewhere, but that limit is not in this code, and inventing one here would only guess at it. onCreate trusts what it reads, because only newInstance or a deliberate caller writes that key.

onCreate must call super.onCreate. Fragment checks that the super call happened, and skipping it would crash at creation. The other overrides in this class do not call super, but that does not carry over to onCreate. I use the Bundle type the file already imports, so no new import is needed.

For the request itself I only swap the literal for pageSize. The fresh_idx handling stays as it is, and so does its comment about freshIdx++ sending the old value. I extend that comment to say where "ps" now comes from. The file header already speaks of handing "the page counter and page size" to getWbiKeys, and that stays true. The class Javadoc gets a sentence that points readers to newInstance and names the default.

Two examples. With new Fragment_Page1(), the first request today carries fresh_idx 0 and ps 10, and the next carries fresh_idx 1 and ps 10. With the new code both are unchanged, because pageSize stays 10. With Fragment_Page1.newInstance(20), the first request carries fresh_idx 0 and ps 20, and after a rotation the recreated fragment reads 20 from its arguments again instead of falling back to 10. Fragment_Page1.newInstance(0) throws IllegalArgumentException("pageSize must be positive: 0") before any fragment exists.

A test should cover three things. First, newInstance(n) yields pageSize == n after the fragment is created, and that value survives recreation. Second, the plain constructor still yields 10. Third, newInstance rejects 0 and negative values. The existing activity test goes on exercising the default path.

@@ -29,9 +29,14 @@
 
 /**
  * The home page: the site's recommended feed. Pulling down replaces it with the next
- * recommendations; reaching the end appends them.
+ * recommendations; reaching the end appends them. Each request asks for DEFAULT_PAGE_SIZE
+ * recommendations unless the page was created through newInstance with another size.
  */
 public final class Fragment_Page1 extends Fragment {
+    /** The argument key holding the page size; see newInstance. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** How many recommendations each request asks for when no page size was given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public FragmentMainHomeBinding binding;
     /**
      * Null until the first answer is shown. The scroll listener waits for it, so the empty list
@@ -50,6 +55,33 @@
      * True from the start of CreateData until showCreatedData clears it.
      */
     public boolean loading;
+    /** How many recommendations each request asks for, read from the arguments in onCreate. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the home page with its own page size. The plain constructor keeps asking for
+     * DEFAULT_PAGE_SIZE recommendations per request.
+     */
+    public static Fragment_Page1 newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Fragment_Page1 fragment = new Fragment_Page1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored page keeps the size it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +114,9 @@
         loading = true;
         Https https = Https.of(requireContext());
         // freshIdx++ sends the old value, so the first call asks for 0 and the next for 1. A
-        // refresh also advances the counter rather than resetting it.
-        WbiKt.getWbiKeys(requireContext().getSharedPreferences("data", Context.MODE_PRIVATE), java.util.Map.of("fresh_idx", freshIdx++, "ps", 10), signed -> {
+        // refresh also advances the counter rather than resetting it. "ps" is the page size the
+        // page was created with.
+        WbiKt.getWbiKeys(requireContext().getSharedPreferences("data", Context.MODE_PRIVATE), java.util.Map.of("fresh_idx", freshIdx++, "ps", pageSize), signed -> {
             https.get("https://api.bilibili.com/x/web-interface/wbi/index/top/feed/rcmd?" + signed.getSecond(), null, Https.headers, body -> {
                 Map = Https.json.decodeFromString(HomeResult.Companion.serializer(), body);
                 // isAdded guards requireActivity, which throws once the fragment is detached. The
